Deleting or editing a dish category gives no feedback when something goes wrong. If the request fails on the network, or the server answers with something that is not the expected JSON, the failure is only logged. The dialog stays open with nothing on screen, and the confirm button can be tapped again while the first request is still running. Only a server-reported error shows a toast. Every failure should tell the user what happened. The confirm button should not accept taps while a request is in flight, and should become usable again after a failure so the user can retry.

Both dialogs, delete and edit, end in a request sent through RequestManager.requestAsyn. The two request methods, deleteClassification and editClassification, each build the same paramsMap carrying "pwd". Each also carries its own copy of the same anonymous ReqCallBack. On success the callback parses the result as JSON. If the "error" string is "false", it posts SUCCESS to handler, which dismisses alertDialog and asks the activity to reload. Any other value posts ERROR with the "msg" field, and handler shows it as a toast.

Every other outcome is silent. onReqFailed only calls Log.e. If the body is not JSON, or lacks "error" or "msg", a JSONException is caught and only its stack trace is printed; the comment in the delete callback says this outright. In all of those cases the user sees an open dialog and nothing else, with no hint whether the category was deleted or renamed. The edit callback's comment, "Failures are only logged, so the edit dialog stays open for another try", describes this as if it were a feature. But the user cannot tell a retry is needed.

Repeated taps are the second gap. The only guard on the confirm button is Util.isFastDoubleClick. That filters taps that come very close together, but it does not know a request is running. A slow response leaves the button live, and a second tap a moment later sends a second delete or a second save. For a delete the duplicate probably comes back as a server error, so the user gets an error toast right after a deletion that actually succeeded.

I want three results. Every outcome of a category request reaches handler. Every non-success outcome ends as an ERROR message whose text means something to the user. The confirm button is disabled while the request runs and enabled again when an ERROR arrives. On SUCCESS the dialog is dismissed anyway, so the button does not matter there.

To disable and re-enable the button, handler needs a reference to it. The class already has a private TextView okTv field, but nothing uses it. Both dialog listeners declare a local TextView okTv that shadows it. The simplest approach is to assign the found view to that field in both dialogs instead of a local. Nothing outside the class can see the field, so callers are unaffected. Inside the anonymous listeners, okTv now resolves to the field. The only uses there are okTv.setText in the delete dialog and okTv.setOnClickListener after the assignment, so it behaves the same. In the edit dialog I leave the local cancelTv alone, because only the confirm button matters.

For the callbacks, I fold the two identical copies into one private method, sendClassificationRequest(String url). It builds paramsMap with "pwd" and disables okTv, then sends the request with a single callback. deleteClassification and editClassification keep their signatures, their URLs and their log lines, and each ends by calling that method.

Fixing the two copies in place would also work. But then the fallback handling would exist twice and could drift, and the edit method's existing comment already says it "uses the same response handling as deleteClassification". With one method that statement becomes structural instead of a promise.

I build the callback as an anonymous new RequestManager.ReqCallBack() passed inline, the same way the file already does. I do not declare a named class with implements or extends, because I would have to guess whether ReqCallBack is an interface or an abstract class. The anonymous form compiles either way.

Inside onReqSuccess the message starts as ERROR. If "error" equals "false", SUCCESS is sent and the method returns. Otherwise msg.obj becomes jsonObject.get("msg"), exactly as today. A JSONException from the parse, from getString("error") or from get("msg") is still printed, and msg.obj becomes a parse-failure text. onReqFailed keeps its Log.e and sends ERROR with a network-failure text. I keep both texts as private static final String constants next to ERROR and SUCCESS. The existing toasts are Chinese literals, so the new texts are Chinese too: "网络请求失败，请稍后重试" and "数据解析失败". Handler needs no new message code. ERROR already means "toast msg.obj", and msg.obj.toString() works for a String just as for the JSON value.

Handler's ERROR branch gains a null-checked okTv.setEnabled(true) after the toast. The disable step in sendClassificationRequest is null-checked too, although both dialogs always assign okTv before a confirm tap can reach the request methods. A disabled TextView still receives touches, but Android does not call its click listener. That blocks repeat taps without touching the listener code, and isFastDoubleClick stays in place as before.

Validation is unaffected. If JudgeNum.isInteger rejects the sort number, the toast shows and no request is made, so the button is never disabled. UnsupportedEncodingException from URLEncoder also skips the request. The SUCCESS branch is unchanged: alertDialog.dismiss() then activity.getClassificationData(). Handler still lives on the thread that built the adapter, so setEnabled runs there just as the existing toast does.

One edge case stays as it was. alertDialog, and now okTv, always point at the most recently opened dialog. If the user cancels a dialog mid-request and opens another, the late reply acts on the new dialog's button or dismisses it. That was already true of alertDialog, and fixing it would mean per-request state that this task does not need.

Here are three examples. A delete whose request fails on the network today logs the error and leaves the dialog open with a live button. With the change the user sees the toast "网络请求失败，请稍后重试", and the button, disabled since the tap, becomes usable again. A save answered with the body ok, which is not JSON, today prints a JSONException and shows nothing. With the change it toasts "数据解析失败" and re-enables the button. A reply of {"error":"true","msg":"不能删除"} toasts "不能删除" in both versions, and now also re-enables the button. A reply whose error is "false" closes the dialog and reloads in both versions.

The comments that describe silence must change with the code: the delete callback's note about nothing being sent, the edit callback's "only logged" remark, and the class header, which mentions only the success path. The header should also say that the button stays disabled while a request runs. Both request methods' comments about the callback and the shared handling stay true as rewritten.

A test should pin down four things. A network failure produces an ERROR message with the network text. A non-JSON body, and a body without "msg", produce the parse text. "error":"false" produces SUCCESS. And after each ERROR the confirm button is enabled again, while it stays disabled between the tap and the reply.

@@ -3,7 +3,9 @@
  * edit buttons, and a nested ListView of sub-categories that can be expanded. Delete and edit each
  * open an AlertDialog. Confirming sends an async request with the stored uid in the URL and the
  * password as the "pwd" parameter. The request callback reports back through handler, which on
- * success closes the open dialog and asks the activity to reload the categories. Which row is
+ * success closes the open dialog and asks the activity to reload the categories; a server error,
+ * a network failure or an unreadable response shows a toast instead and re-enables the dialog's
+ * confirm button, which stays disabled while a request is running. Which row is
  * expanded is set from outside through setData and setCurrent, which update current and flag and
  * then rebind every row.
  */
@@ -93,12 +95,21 @@
     private DishesClassificationManagerActivity activity;
     private TextView cancelTv;
     private TextView noticeTv;
+    /**
+     * Confirm button of the dialog opened last; disabled while its request runs and enabled again
+     * by handler when the request ends in ERROR.
+     */
     private TextView okTv;
     /**
      * Message codes that the request callbacks post to handler.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    /**
+     * Texts sent with ERROR when the request fails or its response cannot be read.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
 
     public DishesClassificationManagerRecycleViewAdapter(Context context, List<DishesNavigationBean.MsgBean.TypeinfoBean> list, DishesClassificationManagerActivity activity, String type) {
@@ -212,7 +223,8 @@
                 // The content is replaced after show(), so the dialog's own layout is swapped for
                 // alert_operation.
                 window.setContentView(R.layout.alert_operation);
-                TextView okTv = (TextView) window.findViewById(R.id.tv_ok);
+                // Kept in the field so the request can disable it and handler can enable it again.
+                okTv = (TextView) window.findViewById(R.id.tv_ok);
                 cancelTv = (TextView) window.findViewById(R.id.tv_cancel);
                 noticeTv = (TextView) window.findViewById(R.id.tv_notice);
                 noticeTv.setText("确认删除此分类?");
@@ -256,7 +268,7 @@
                 // Puts both cursors at the end of the prefilled text.
                 nameEt.setSelection(nameEt.getText().toString().length());
                 numEt.setSelection(numEt.getText().toString().length());
-                TextView okTv = (TextView) window.findViewById(R.id.tv_ok);
+                okTv = (TextView) window.findViewById(R.id.tv_ok);
                 TextView cancelTv = (TextView) window.findViewById(R.id.tv_cancel);
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,6 +391,10 @@
                     break;
                 case ERROR:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so its confirm button becomes usable again for a retry.
+                    if (okTv != null) {
+                        okTv.setEnabled(true);
+                    }
                     break;
                 default:
                     break;
@@ -397,81 +413,72 @@
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=delgoodstype&uid=" + account + "&datatype=json&typeid=" + id;
         // 日志中不输出密码
         Log.e("url-classification-del", "action=delgoodstype&typeid=" + id);
+        // The callback does not touch views directly; it only posts messages to handler.
+        sendClassificationRequest(url);
+    }
+
+    /**
+     * 编辑分组
+     * @param name
+     * @param orderid
+     * @param id
+     */
+    private void editClassification(String name, String orderid, String id) {
+
+        // The name arrives already URL-encoded; uid, orderid and id are appended as is, and pwd is
+        // sent in paramsMap.
+        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=savegoodstype&uid=" + account + "&datatype=json&name=" + name + "&orderid=" + orderid + "&id=" + id;
+        // 日志中不输出密码
+        Log.e("edit--url", "action=savegoodstype&name=" + name + "&orderid=" + orderid + "&id=" + id);
+        // Uses the same response handling as deleteClassification, so a success closes the dialog
+        // and reloads the list.
+        sendClassificationRequest(url);
+    }
+
+    /**
+     * 发送分组请求
+     * Sends a delete or edit request with pwd in paramsMap and reports every outcome to handler:
+     * SUCCESS when the server's "error" field is "false", otherwise ERROR carrying the server's
+     * msg, a network failure text or a parse failure text. The confirm button of the open dialog
+     * is disabled until handler enables it again on ERROR.
+     * @param url
+     */
+    private void sendClassificationRequest(String url) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pwd", password);
-        // The callback does not touch views directly; it only posts messages to handler.
+        if (okTv != null) {
+            okTv.setEnabled(false);
+        }
         RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
                 Message msg = new Message();
+                msg.what = ERROR;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // The server reports success as an "error" field whose string is "false"; any
-                    // other value sends the "msg" field as an ERROR. If the response is not JSON
-                    // or has no "error" field, nothing is sent and the dialog stays open.
+                    // An "error" value of "false" means the request was carried out; otherwise the
+                    // server's msg is shown.
                     if (jsonObject.getString("error").equals("false")) {
                         handler.sendEmptyMessage(SUCCESS);
-                    } else {
-                        msg.what = ERROR;
-                        msg.obj = jsonObject.get("msg");
-                        handler.sendMessage(msg);
-                    }
+                        return;
+                    }
+                    msg.obj = jsonObject.get("msg");
                 } catch (JSONException e) {
+                    // A response that is not JSON, or lacks "error" or "msg", is reported too.
                     e.printStackTrace();
+                    msg.obj = PARSE_FAILED_MSG;
                 }
-
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 编辑分组
-     * @param name
-     * @param orderid
-     * @param id
-     */
-    private void editClassification(String name, String orderid, String id) {
-
-        // The name arrives already URL-encoded; uid, orderid and id are appended as is, and pwd is
-        // sent in paramsMap.
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=savegoodstype&uid=" + account + "&datatype=json&name=" + name + "&orderid=" + orderid + "&id=" + id;
-        // 日志中不输出密码
-        Log.e("edit--url", "action=savegoodstype&name=" + name + "&orderid=" + orderid + "&id=" + id);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pwd", password);
-        // Uses the same response handling as deleteClassification, so a success closes the dialog
-        // and reloads the list.
-        RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                Log.e("add--result", result.toString());
                 Message msg = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // An "error" value of "false" means the edit was saved; otherwise the server's
-                    // msg is shown.
-                    if (jsonObject.getString("error").equals("false")) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    } else {
-                        msg.what = ERROR;
-                        msg.obj = jsonObject.get("msg");
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // Failures are only logged, so the edit dialog stays open for another try.
-                Log.e("result", errorMsg);
+                msg.what = ERROR;
+                msg.obj = REQUEST_FAILED_MSG;
+                handler.sendMessage(msg);
             }
         });
     }
